The organization-certification borrower page handles missing data badly. When the detail has no enterprise section or no credit report, those blocks still show, filled with whatever text the layout holds, so they look like real but odd data. When a single text field such as the enterprise name or the credit rating name comes back empty, its row is simply blank. Users should be able to tell that data is missing: a section with no data at all should not be shown, and an empty text field should show a dash.

Today bindDetail clears contentLayout, inflates the shared layout into it and inflates three ViewStubs: pictures, borrower info and credit info. It then copies fields from the EnterpriseInfo and the CreditReport. Each copy sits inside a null check. The comment above the enterprise check says it outright: "A missing section leaves those fields with the layout's own text." So when getUserEnterpriseInfo() or getCreditFileInfo() returns null, the inflated section stays visible with its design-time text. For an investor reading the page, that looks like real data. The same gap shows up per field. A null or empty enterprise name, registration number or credit rating name goes straight to holder.setText, and the row shows nothing, or whatever ViewHolder does with null.

The stubs are the natural unit for hiding. ViewStub.inflate() returns the view it puts in the stub's place, and the current code drops that return value. If I keep the borrower-info and credit-info views in locals, I can set View.GONE on the one whose data object is null. The section header probably lives in the same stub layout, so the whole block disappears with it. I leave the picture stub alone. Its content comes later through requestPictures and picRecycler, which the base class fills, and this method has nothing to decide about it.

The other approach the code suggests is to hide individual rows by id through the holder. That would need the row container ids, which I can't confirm from here. The stub's inflated root is something I can get with certainty. For single fields I don't hide anything. A row with a dash reads better than a section with rows missing, and it keeps the layout stable.

For the dash I add a small private helper, orPlaceholder, and a constant EMPTY_PLACEHOLDER set to "--". The helper uses TextUtils.isEmpty, so null and "" both map to the dash and any other string passes through unchanged. That means a new import of android.text.TextUtils. I apply it to the six enterprise text fields and to getCreditRatingName(). These getters probably return strings, since they go straight into setText today. The count fields go through String.valueOf and the amounts through MoneyFormatter. They always yield something, and a 0 count means something, so I leave them as they are.

Reloads need a look. Every bind starts with contentLayout.removeAllViews() and inflates a fresh layout, so a section hidden on one load is visible again on the next. If a later load brings the credit report, it shows normally, and no visibility state carries over. The comment about the layout's own text becomes false and needs rewording. I also add a short note at the stub inflation explaining why the returned views are kept.

Examples. Take a detail whose EnterpriseInfo has enterpriseName "" and registrationNo null, with the other fields filled, and a non-null CreditReport. Today tvEnterpriseName is blank and tvRegistrationNo gets null. With the change both show "--" and the rest show their values. Now take a detail with a null CreditReport. Today the credit block is visible with the layout's text in tvCreditRatingName, tvOverdueAmount and the other credit fields. With the change creditInfoView is GONE and the enterprise block is unaffected.

Callers are unaffected. The tab view still just constructs the fragment with no arguments. No public name changes, and refreshData and onCreate keep their behaviour. The only visible differences are on screen: a hidden section when its data object is missing, and "--" in place of empty text fields.

A test should pin four things. Binding a detail with a null getCreditFileInfo() leaves the credit stub's view GONE while the borrower view stays VISIBLE, and the reverse holds for a null enterprise section. An empty or null enterprise name renders as "--". A normal value such as a real enterprise name appears unchanged. A second bind with full data after one with missing data shows both sections again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +31,11 @@
 @SuppressLint("NewApi")
 public class InvestOtherDetailBorrowerGylFragment extends InvestOtherDetailBorrowerFragmentBase implements ReloadTipsView.OnReloadDataListener
 {
+    /**
+     * 空字段显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected void bindDetail(BorrowerDetail detail)
     {
@@ -48,9 +54,10 @@
             //图片区
             ((ViewStub) holder.findView(R.id.vs_picture_info)).inflate();
             //借款人信息
-            ((ViewStub) holder.findView(R.id.vs_borrower_gyl_info)).inflate();
+            // The inflated sections are kept so that one without data can be hidden below.
+            View borrowerInfoView = ((ViewStub) holder.findView(R.id.vs_borrower_gyl_info)).inflate();
             //借款人信用信息
-            ((ViewStub) holder.findView(R.id.vs_borrower_credit_information_gyl_info)).inflate();
+            View creditInfoView = ((ViewStub) holder.findView(R.id.vs_borrower_credit_information_gyl_info)).inflate();
 
             //认证名称
             holder.setText(R.id.tvCertificationName, "机构认证");
@@ -60,22 +67,31 @@
             requestPictures();
             // 企业情况
             EnterpriseInfo d = detail.getUserEnterpriseInfo();
-            // A missing section leaves those fields with the layout's own text.
+            // A missing section is hidden, and an empty text field shows EMPTY_PLACEHOLDER
+            // instead of the layout's own text.
             if (d != null)
             {
-                holder.setText(R.id.tvEnterpriseName, d.getEnterpriseName());
-                holder.setText(R.id.tvOpeningDate, d.getOpeningDate());
-                holder.setText(R.id.tvRegistration, d.getRegistration());
-                holder.setText(R.id.tvRegisteredCapital, d.getRegisteredCapital());
-                holder.setText(R.id.tvRegistrationNo, d.getRegistrationNo());
-                holder.setText(R.id.tvRegistrationAuthority, d.getRegistrationAuthority());
+                holder.setText(R.id.tvEnterpriseName, orPlaceholder(d.getEnterpriseName()));
+                holder.setText(R.id.tvOpeningDate, orPlaceholder(d.getOpeningDate()));
+                holder.setText(R.id.tvRegistration, orPlaceholder(d.getRegistration()));
+                holder.setText(R.id.tvRegisteredCapital, orPlaceholder(d.getRegisteredCapital()));
+                holder.setText(R.id.tvRegistrationNo, orPlaceholder(d.getRegistrationNo()));
+                holder.setText(R.id.tvRegistrationAuthority, orPlaceholder(d.getRegistrationAuthority()));
+            }
+            else
+            {
+                borrowerInfoView.setVisibility(View.GONE);
             }
 
             // 借款人信用信息，此处无客户信息
             CreditReport cf = detail.getCreditFileInfo();
-            if (cf != null)
+            if (cf == null)
             {
-                holder.setText(R.id.tvCreditRatingName, cf.getCreditRatingName());
+                creditInfoView.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.setText(R.id.tvCreditRatingName, orPlaceholder(cf.getCreditRatingName()));
                 // Counts are shown as plain numbers and amounts go through MoneyFormatter.
                 holder.setText(R.id.tvApplyBorrowProjectCount, String.valueOf(cf.getApplyBorrowProjectCount()));
                 holder.setText(R.id.tvAlsoBePrincipalInterest, MoneyFormatter.format(cf.getAlsoBePrincipalInterest()));
@@ -88,6 +104,14 @@
         }
     }
 
+
+    /**
+     * 空值(null或空串)时返回占位符，否则原样返回
+     */
+    private static String orPlaceholder(String value)
+    {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 
     @Override
     public void refreshData()
